Text recognition in the puzzle preview keeps going whatever the user does after starting it. If they press back, open the edit screen or change the watermark, a late answer still opens the results screen and closes the preview, or fails because the fragment is already detached. Tapping the bottom bar twice can open two results screens.

Any of those actions, including pressing back and then staying, should give up the running recognition, and a second tap should replace the first. An answer that arrives while the preview is in the background should wait until the user returns.

At present startRecognize builds a progress dialog, calls mergePuzzleArchive on the view model, and passes the merged files to executeRecognize. When the answer comes, the callback dismisses the dialog, starts OcrResultActivity and finishes the host activity. Nothing in the fragment remembers that this work is under way, so nothing else in the fragment can influence it. The cause of the problem is that the two nested callbacks act unconditionally.

The time between the tap and the answer covers a merge and then a recognition, so the user can probably do quite a lot in it if the progress dialog can be dismissed. They can tap leftButton, which opens ImgProcessActivity, or rightButton, which asks for a watermark or clears it. They can also press back, because PuzzlePreviewActivity calls isCleanupEnabled on the fragment. In each case the late callback still opens results for pictures the user has moved on from, and it finishes the activity they were working in.

The detached case is worse. Both callbacks use requireActivity(), which throws IllegalStateException once the fragment has no activity. If the screen is torn down while the merge runs, a non-null merge result leads into executeRecognize, which needs the activity. If the teardown happens during recognition, OcrResultActivity.start is the call that fails. The fragment has to stop reacting before it is detached, and onDestroyView, which today only calls super, is the natural point for that.

I want one object per recognition and one field that says which of them is current. A callback captures its own run and compares it with the field by identity. If they differ, the callback does nothing. A plain boolean such as "recognizing" would not be enough: after the user gives up a first recognition and starts a second, the flag would be true again, and the first answer would be accepted as if it belonged to the second.

Actually stopping the work would be better still, but the fragment receives no handle from mergePuzzleArchive that it could cancel, and I should not assume one exists. Ignoring outdated answers achieves what the user sees. It also saves some work: if the run is given up during the merge, the merge callback returns before executeRecognize, so the recognizer is never called for it.

For a second tap I consider two behaviours. The fragment could ignore it and show the progress dialog again, or it could start over. Ignoring it avoids a duplicate merge, but it is risky if a merge or a recognition ever ends without calling back, because the user could then no longer retry from the bottom bar. Today a second tap starts a fresh attempt, so I keep that and give up the earlier run first.

Two quick taps show the difference. Under the present lines, both merges continue independently, both recognitions answer, and OcrResultActivity.start is called twice as long as the activity is still attached. Under the new lines, the second tap closes the first dialog and replaces the current run. When the first merge answers, isCurrentRun returns false for it and nothing more happens, so only the second run reaches openResults and one results screen opens.

The background case needs a different answer, because there the user still wants the result. If they switch to another app while recognition runs, the present callback calls OcrResultActivity.start and then finish() immediately. Since Android 10 the system can refuse an activity start from the background, and finish() still closes the preview, so the results can be lost altogether. The run therefore stores the results, and they are opened at once only when isResumed is true.

The waiting results are picked up in onResume, which today only calls super. Suppose the recognizer answers with two results while the fragment is paused. At present the start and the finish happen in that moment. With the change, the run keeps the list of two, the preview stays as it is, and onResume opens the results screen with those same two items. If no answer has come yet, results is null, openResults returns immediately, and the run simply continues.

The places that give up a run follow from what the user does. Both buttons do it before anything else in their listeners, which covers clearing a watermark as well as the tips dialog and the input dialog. isCleanupEnabled does it as soon as back is pressed, not only once an action is chosen, because otherwise an answer could finish the activity underneath the open leave dialog. The cost is that a user who closes that dialog and stays has to tap the bottom bar again, which seems fair after pressing back.

onActivityResult needs it too, although leftButton has already ended the run. A tap on the bottom bar can slip in after leftButton is pressed and before the other activity covers the preview. Such a run would have merged the old pictures, and its held results would be opened in onResume, just after selectedPictures is replaced. Ending it where the list is replaced, inside the check for request code 100 and RESULT_OK, closes that gap without touching results of other requests.

The progress dialog belongs to the run, since every way of ending a run must also close it. I keep only a function that dismisses it, because that is all the run ever does with the dialog. Dismissing a dialog the user has already closed should be harmless, as it is for a standard Android dialog, and the present callback already relies on the same thing. A null merge result continues to close the dialog and leave the user on the preview.

The normal path must remain as it is: the dialog closes, the results screen starts with the recognized list, and then the activity finishes, in that order. executeRecognize keeps its signature and its choice of scene, and the public members that PuzzlePreviewActivity uses keep their signatures, with isCleanupEnabled still returning true. The field has to be set before mergePuzzleArchive is called, because a merge that answers synchronously would otherwise find its own run outdated and be ignored.

A test should hold back the merge and recognition callbacks and release them at chosen moments. It should pin down that an answer released after back, after either button, or after onDestroyView opens nothing and throws nothing. It should also check that two taps lead to one results screen, that a null merge closes the dialog, and that an answer given while paused opens the results exactly once after onResume. Whether both callbacks always arrive on the main thread still has to be checked; they already dismiss a dialog and start an activity there, so it is probably so.

@@ -41,6 +41,22 @@
 
 class ImgPuzzleFragment : BaseBindingFragment<ImgFragmentPuzzleBinding, ImgPuzzleVM>() {
 
+    /**
+     * One recognition started from the bottom bar, from merging the archive to opening the
+     * results screen.
+     *
+     * The fragment has no handle for stopping the merge or the recognizer, so a run is given up by
+     * no longer being the current one: a callback that belongs to an outdated run does nothing.
+     */
+    private class RecognizeRun(val closeProgress: () -> Unit) {
+        // Null until the recognizer answers. The results stay here while the fragment is not
+        // resumed, and onResume opens them.
+        var results: ArrayList<RecognizeResult>? = null
+    }
+
+    // The run whose callbacks still count, or null when no recognition is under way.
+    private var recognizeRun: RecognizeRun? = null
+
     override fun getLayoutId(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +79,9 @@
             isCleanupEnabled()
         })
         binding.rightButton.setOnClickListener {
+            // A late answer must not open the results screen over the watermark dialogs, and
+            // clearing the watermark changes the pictures that were being recognized.
+            endRecognize()
             // The button acts as a toggle: with no watermark text it asks for input, and with text
             // present it passes null to updateWatermark to clear it.
             if (viewModel.watermarkText.get().isNullOrEmpty()) {
@@ -82,6 +101,9 @@
             }
         }
         binding.leftButton.setOnClickListener {
+            // Opening the results screen also finishes this activity, which must not happen while
+            // the user is editing.
+            endRecognize()
             with(viewModel) {
                 ImgProcessActivity.start(requireActivity(), archiveName, selectedPictures, mode = 3)
             }
@@ -98,21 +120,70 @@
     }
 
     private fun startRecognize() {
+        // Tapping again starts over. The earlier run is given up first, so that only the newest
+        // one can open the results screen.
+        endRecognize()
+        val run = RecognizeRun(openRecognizeProgress())
+        // The run must be current before the merge starts, in case the merge answers at once.
+        recognizeRun = run
+        viewModel.mergePuzzleArchive {
+            when {
+                // The run was given up during the merge and its dialog is already closed, so the
+                // recognizer is not called at all.
+                !isCurrentRun(run) -> Unit
+                it == null -> endRecognize()
+                else -> recognizeMerged(run, it.fileInfoList)
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog and returns the function that closes it.
+     */
+    private fun openRecognizeProgress(): () -> Unit {
         val builder = AwesomeDialog.MessageBuilder(requireActivity())
         val dialog = builder.build()
         dialog.show()
-        // The progress dialog is closed on both paths: a null merge result closes it straight
-        // away, and a non-null result closes it inside the recognition callback, before the
-        // results screen opens and this activity finishes.
-        viewModel.mergePuzzleArchive {
-            it?.let {
-                executeRecognize(it.fileInfoList, isPrecise = true, callback = { recognizeResult, _ ->
-                    dialog.dismiss()
-                    OcrResultActivity.start(requireActivity(), recognizeResult)
-                    requireActivity().finish()
-                })
-            } ?: dialog.dismiss()
-        }
+        return { dialog.dismiss() }
+    }
+
+    private fun isCurrentRun(run: RecognizeRun): Boolean = recognizeRun === run
+
+    /**
+     * Second half of a run: sends the merged files to the recognizer and keeps its answer.
+     */
+    private fun recognizeMerged(run: RecognizeRun, files: List<ResponseFileInfo>) {
+        executeRecognize(files, isPrecise = true, callback = { recognizeResult, _ ->
+            if (isCurrentRun(run)) {
+                run.results = recognizeResult
+                // The system may refuse to start an activity from the background, and finishing
+                // this one would then lose the results, so they wait for onResume.
+                if (isResumed) {
+                    openResults(run)
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the results screen and finishes this activity; does nothing while the recognizer has
+     * not answered yet.
+     */
+    private fun openResults(run: RecognizeRun) {
+        val results = run.results ?: return
+        endRecognize()
+        OcrResultActivity.start(requireActivity(), results)
+        requireActivity().finish()
+    }
+
+    /**
+     * Ends the current run, if there is one, and closes its progress dialog. Callbacks of that run
+     * that are still to come are ignored.
+     */
+    private fun endRecognize() {
+        val run = recognizeRun ?: return
+        recognizeRun = null
+        run.closeProgress()
     }
 
     private fun executeRecognize(
@@ -183,6 +254,9 @@
         // Only results with request code 100 and RESULT_OK replace the picture list; a missing
         // extra gives an empty list, which is then merged.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            // A run started just before the other activity covered this one has merged the old
+            // pictures, so its results no longer match the preview.
+            endRecognize()
             viewModel.selectedPictures =
                 data?.getParcelableArrayListExtra("arguments_data")
                     ?: ArrayList()
@@ -192,9 +266,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Results that arrived while the fragment was not resumed are opened now.
+        recognizeRun?.let { openResults(it) }
     }
 
     override fun onDestroyView() {
+        // The callbacks of a run need the activity, which is gone once the fragment is detached.
+        endRecognize()
         super.onDestroyView()
     }
 
@@ -202,9 +280,12 @@
 
     /**
      * Returns true as soon as the dialog is shown, because the user's choice is handled later in
-     * the action callbacks.
+     * the action callbacks. A running recognition is given up at once, even if the user then
+     * closes the dialog and stays.
      */
     override fun isCleanupEnabled(): Boolean {
+        // Otherwise a late answer could finish the activity underneath the open dialog.
+        endRecognize()
         CommonDialogBuilder(requireContext()).also {
             it.setTitle(getString(R.string.img_processing_hint))
             it.cancelable = true
